Rotating the device, or any other configuration change, loses the dashboard's current tab. If a user is looking at the system apps list and turns the screen, the activity comes back showing the installed apps list. The tab indicators are left at whatever the layout declares. The list the framework had already restored is thrown away and built again. The dashboard should come back on the same tab the user left, with the matching indicator shown. The list already restored should be kept rather than rebuilt. First launch should still open on the installed apps list.

Today onCreate always ends with showFragment(new AllApplicationsFragment()), whatever savedInstanceState holds. Which tab is active is stored nowhere except in the visibility of the two selector views. The click handlers test installed_app_selector_ll or system_app_selector_ll against View.INVISIBLE to decide whether to switch. Those views are inflated fresh on every setContentView, so after a recreation their visibility is simply the layout default. The activity has no memory of which tab was chosen.

On recreation the support fragment manager restores the fragment that sat in container_frame during super.onCreate(savedInstanceState). So the current sequence has two problems. First, the restored fragment, for example an AllSystemAppFragments, is immediately replaced by a brand-new AllApplicationsFragment, and its restored state is discarded. Second, the selector views go back to the layout defaults. Take a user on the system tab who rotates. Under the present lines, the frame ends up with a new installed list, and the indicators show the layout default, probably the installed tab. The tab has silently switched. Under the new lines, the saved tab value is read back as TAB_SYSTEM. The system selector is set VISIBLE and the installed one INVISIBLE. findFragmentById(R.id.container_frame) returns the restored system fragment, so nothing is replaced.

The root cause is that the selected tab is held only in view state, and view state is not what survives recreation here. I want one source of truth: an int field, selectedTab, with two constants, TAB_INSTALLED and TAB_SYSTEM. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. The selectors become a projection of that field through a small updateSelectors method, which sets one VISIBLE and the other INVISIBLE. That way the indicators can never drift from the tab the activity believes is active.

I could keep the visibility checks and only persist the visibility values. That would keep two copies of the same fact, and the click handlers would still depend on layout defaults being right. It is simpler to let both handlers funnel into one selectTab(int) method. That method returns early when the tab is already selected, which keeps today's behaviour that tapping the active tab creates no new fragment. Otherwise it updates the field and the selectors and swaps the fragment. A createFragmentFor(int) helper maps a tab to its fragment class, so onCreate and selectTab build the same fragment for the same tab.

For deciding whether to show a fragment in onCreate, I could test savedInstanceState == null. Checking findFragmentById(R.id.container_frame) == null is more robust. If a Bundle exists but the frame came back empty, the activity still shows the list for the restored tab instead of an empty screen. On a first launch the frame is empty, selectedTab keeps its default TAB_INSTALLED, and the result is exactly what happens today: a new AllApplicationsFragment in container_frame.

There is one visible difference on first launch. The selectors are now set explicitly, installed VISIBLE and system INVISIBLE, instead of being left as the layout declares them. The existing click logic only makes sense if the layout already starts that way, so this probably changes nothing on screen. It does make the starting state independent of the XML. The Bundle key is new and private to this activity, so no stored format elsewhere is affected.

The ButterKnife bindings stay as they are. onClickInstalledApp and onClickSystemApp keep their names and signatures, because the generated view binding calls them directly by those names. Their bodies become one-line calls into selectTab. showFragment itself does not change.

getSupportFragmentManager().findFragmentById is safe to call right after ButterKnife.bind. The fragment manager has already restored its fragments during super.onCreate, so the restored entry for container_frame is available at that point. The tab is read from the Bundle with a default of TAB_INSTALLED. A Bundle saved before this change, or one missing the key, therefore falls back to the installed list, which is the old behaviour.

The header comment at the top currently says onCreate "shows the installed list first" and that each tab click "checks its own selector indicator". Both statements become false. I will reword them to say that onCreate restores the selected tab, with the installed list on first launch, and shows its list only when nothing was restored into the frame, and that a click compares against the selected tab. The comment above the old visibility check moves into selectTab, where the same guarantee now lives.

A test should drive the activity through a controller. It clicks the system tab, recreates the activity, and then asserts three things: the fragment in container_frame is an AllSystemAppFragments, system_app_selector_ll is VISIBLE, and installed_app_selector_ll is INVISIBLE. A second case should check that a fresh launch shows AllApplicationsFragment with the installed selector visible. A third should check that clicking the already active tab leaves the same fragment instance in the frame. The existing getApkFile tests are untouched, because nothing in the APK lookup changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab dashboard that swaps a list of installed apps and a list of system apps in one
- * container frame, and can find the installed APK file of a package. onCreate binds the views and
- * shows the installed list first. Each tab click checks its own selector indicator, flips both
- * indicators and replaces the fragment through showFragment. getApkFile builds a map from package
+ * container frame, and can find the installed APK file of a package. onCreate binds the views,
+ * restores the selected tab (the installed list on first launch) and shows its list only when no
+ * fragment was restored into the frame. Each tab click compares against the selected tab, flips
+ * both indicators and replaces the fragment through showFragment. getApkFile builds a map from package
  * name to path by scanning every installed package, then looks up one package in it, so each call
  * rescans all packages.
  */
@@ -39,6 +40,14 @@
     @BindView(R.id.system_app_selector_ll)
     View system_app_selector_ll;
 
+    // Key under which the active tab survives a configuration change or process recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INSTALLED = 0;
+    private static final int TAB_SYSTEM = 1;
+
+    // The tab whose list currently fills container_frame.
+    private int selectedTab = TAB_INSTALLED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,23 @@
         // ButterKnife.bind must follow setContentView, because it looks up the selector views and
         // click targets in the inflated layout.
         ButterKnife.bind(this);
-        showFragment(new AllApplicationsFragment());
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INSTALLED);
+        }
+        // The freshly inflated layout knows nothing of the tab chosen before recreation, so the
+        // selectors are set from selectedTab rather than left at their layout defaults.
+        updateSelectors();
+        // After recreation the fragment manager restores the fragment that was in
+        // container_frame; replacing it again would throw that away and reset the list.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_frame) == null) {
+            showFragment(createFragmentFor(selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -63,23 +87,35 @@
 
     @OnClick(R.id.installed_all_ll)
     void onClickInstalledApp() {
-        // The selector of the active tab is VISIBLE, so tapping the tab already shown does nothing
-        // and creates no new fragment; only a tap on the other tab flips the two selectors.
-        if (installed_app_selector_ll.getVisibility() == View.INVISIBLE) {
-            installed_app_selector_ll.setVisibility(View.VISIBLE);
-            system_app_selector_ll.setVisibility(View.INVISIBLE);
-            showFragment(new AllApplicationsFragment());
-        }
+        selectTab(TAB_INSTALLED);
     }
 
     @OnClick(R.id.system_all_ll)
     void onClickSystemApp() {
-
-        if (system_app_selector_ll.getVisibility() == View.INVISIBLE) {
-            installed_app_selector_ll.setVisibility(View.INVISIBLE);
-            system_app_selector_ll.setVisibility(View.VISIBLE);
-            showFragment(new AllSystemAppFragments());
-        }
+        selectTab(TAB_SYSTEM);
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab already shown does nothing and creates no new fragment; only a tap on
+        // the other tab flips the two selectors and swaps the list.
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        updateSelectors();
+        showFragment(createFragmentFor(tab));
+    }
+
+    private void updateSelectors() {
+        installed_app_selector_ll.setVisibility(selectedTab == TAB_INSTALLED ? View.VISIBLE : View.INVISIBLE);
+        system_app_selector_ll.setVisibility(selectedTab == TAB_SYSTEM ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Fragment createFragmentFor(int tab) {
+        if (tab == TAB_SYSTEM) {
+            return new AllSystemAppFragments();
+        }
+        return new AllApplicationsFragment();
     }
 
 
